After a filter is chosen on the notifications screen and the device is rotated, opening the filter screen again shows the default type and today's dates, although the list's own view model outlives the rotation. The chosen type and dates should survive configuration changes, so the filter screen always offers the filter in force. A newly opened notifications screen should still start from the defaults.

The current filter lives in three plain fields of the fragment: `filterType`, `startDate` and `endDate`. A configuration change builds a new fragment instance, so these go back to 0 and two fresh `Calendar.getInstance()` values. `NotificationViewModel` is obtained through `ViewModelProvider(this)`, and the comment above that line says that it and its data source factory survive configuration changes. The two halves of the state therefore have different lifetimes, and `openFilter` passes the reset half to the filter screen while the list is probably still filtered by the old values.

The obvious remedy is to write the type and dates to the saved instance state, but that outlives too much. A bundle also comes back after the process has been killed, when the view model is new and has never received `setFilter`. The filter screen would then offer a filter that the list does not apply, which is the same mismatch the other way round. Calling `setFilter` again on restore might cover that, but I would first have to check how the view model copes with it before any list has loaded, and after a rotation it would repeat a filter already set.

What I want is state that lives exactly as long as the view model, so I hold it in a small `ViewModel` of its own, `FilterState`, nested in the fragment and fetched from the same scope right after the main one. Both survive a rotation together and both vanish together when the fragment is removed or the process dies. Storing the values in `NotificationViewModel` itself would also work, but it receives dates as formatted strings, whereas the filter screen needs milliseconds, and the raw selection is only of interest here. The nested class has to be public and static so that the default factory can instantiate it.

Take a user who picks type 2 with 1 March to 31 March and then rotates. Today the new instance holds type 0 and the current moment for both dates, so `openFilter` passes 0 and today twice. With `FilterState` the new instance gets the same holder back and passes 2 with the two March dates. Without a rotation both versions pass 2 and March, and a first opening passes 0 and the current date in both.

The comparison in `onFilterChanged` stays by reference, and since the holder keeps the very same `Calendar` objects, it means what it meant before. One small difference is that untouched default dates now keep the moment at which the holder was first created instead of being renewed on each rotation. `MainActivity` creates the screen through `newInstance()`, which keeps its signature. A test should call `onFilterChanged`, recreate the activity, open the filter and check the type and both times it receives, and also check that a newly added fragment starts with type 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +45,7 @@
      */
     private static long lastClickTime = 0;
 
-    private int filterType;
-    private Calendar startDate = Calendar.getInstance();
-    private Calendar endDate = Calendar.getInstance();
+    private FilterState filterState;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -80,6 +79,9 @@
         // Scoped to this fragment, so the view model and its data source factory survive
         // configuration changes but not removal of the fragment.
         viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
+
+        // Same scope as the view model, so the selected filter lives exactly as long as it does.
+        filterState = new ViewModelProvider(this).get(FilterState.class);
 
         super.observeViewModel(viewModel);
 
@@ -174,8 +176,9 @@
     }
 
     private void openFilter() {
-        NotificationFilterFragment fragment = NotificationFilterFragment.newInstance(filterType,
-                startDate.getTimeInMillis(), endDate.getTimeInMillis());
+        NotificationFilterFragment fragment = NotificationFilterFragment.newInstance(
+                filterState.type, filterState.startDate.getTimeInMillis(),
+                filterState.endDate.getTimeInMillis());
         fragment.setFilterListener(this);
 
         if (getActivity() != null) {
@@ -189,12 +192,24 @@
         // Dates are compared by reference, so a different Calendar object counts as a change even
         // when it holds the same time. The view model is told only when something differs, but the
         // stored values are always replaced.
-        if (filterType != type || startDate != start || endDate != end) {
+        if (filterState.type != type || filterState.startDate != start
+                || filterState.endDate != end) {
             viewModel.setFilter(type, DateFormatter.format(start), DateFormatter.format(end));
         }
 
-        filterType = type;
-        startDate = start;
-        endDate = end;
+        filterState.type = type;
+        filterState.startDate = start;
+        filterState.endDate = end;
+    }
+
+    /**
+     * Holds the selected filter across configuration changes. Public and static, so the default
+     * view model factory can create it.
+     */
+    public static final class FilterState extends ViewModel {
+
+        private int type;
+        private Calendar startDate = Calendar.getInstance();
+        private Calendar endDate = Calendar.getInstance();
     }
 }
